The usage check in the main process repeats on a fixed two-hour period, and nothing can change that period once the app is running. Code that receives a different wake-up schedule needs a way to change the period and have the running check follow it right away.

Today onCreate schedules a new UsageCheckTask on the shared timer with a first delay of 60000 ms and a repeat of heartbeatInterval, which is fixed at 7200000 ms. The task object is created inline and never stored. Assigning heartbeatInterval later would change nothing, and there is no handle for cancelling the running task. The two-hour cadence is effectively fixed for the life of the process.

I want a public setter on the application, since other code already reaches the instance through getInstance or getApplication. To make that possible, onCreate has to keep the UsageCheckTask it schedules in a field. The setter stores the new period, and if a task is already scheduled and the timer still exists, it cancels that task, purges the timer, and schedules a fresh UsageCheckTask. UsageCheckTask must be a TimerTask, since the timer accepts it. Cancelling and re-adding is necessary because a cancelled TimerTask cannot be scheduled again, and a repeating task's period cannot be changed in place. I considered only reading the value from a preference in onCreate, but that takes effect only on the next process start, which misses the point.

Edge cases. A zero or negative period is ignored, because Timer.schedule throws for a non-positive period. If the setter runs before onCreate has scheduled the task, or in a side process where no task exists, it only stores the value; onCreate picks it up only in the first case, in the main process. A rescheduled check first runs one full new period later rather than after a minute, so changing the period never causes an immediate extra request. onLastActivityStop cancels and nulls the timer only on the path that kills the process, so a stale task reference never meets a new timer in practice. A test should pin down two things: after the setter is called the timer holds exactly one live usage task, and non-positive values leave heartbeatInterval unchanged.

Examples. Today a process calls nothing and the check runs at 1 minute, then every 7200000 ms. With setHeartbeatInterval(1800000) called after startup, the old task is cancelled and the next check runs 1800000 ms later and every 1800000 ms after that. setHeartbeatInterval(0) leaves the two-hour schedule as it is. The field comments and the comment at the schedule site are updated to describe two hours as the default rather than the only value.

@@ -158,9 +158,14 @@
     private DisplayMetrics displayMetrics;
     private HttpManager httpManager;
     /**
-     * 7200000 ms is two hours; it is the repeat period of UsageCheckTask in onCreate.
+     * Defaults to 7200000 ms (two hours); it is the repeat period of UsageCheckTask in onCreate and
+     * can be changed later with setHeartbeatInterval.
      */
     private long heartbeatInterval = 7200000L;
+    /**
+     * The UsageCheckTask scheduled by onCreate, kept so setHeartbeatInterval can cancel it.
+     */
+    private UsageCheckTask usageCheckTask;
     private SharedPreferences preferences;
     private MediaPlayer mediaPlayer;
     private BroadcastReceiver broadcastReceiver;
@@ -701,8 +706,9 @@
             BaiduLocationHelper.getInstance().registerListener(locationListener);
 
             // UsageCheckTask first runs after one minute and then every heartbeatInterval (two
-            // hours).
-            timer.schedule(new UsageCheckTask(this), 60000L, heartbeatInterval);
+            // hours by default).
+            usageCheckTask = new UsageCheckTask(this);
+            timer.schedule(usageCheckTask, 60000L, heartbeatInterval);
             new AdSubscriptionLoader(this).start();
 
             /**
@@ -765,4 +771,21 @@
     public final String getShoppingActivityId() {
         return shoppingActivityId;
     }
+
+    /**
+     * Changes the repeat period of the usage check; non-positive values are ignored. A check that
+     * is already scheduled is cancelled and rescheduled to run next after one full new period.
+     */
+    public final void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        heartbeatInterval = intervalMs;
+        if (usageCheckTask != null && timer != null) {
+            usageCheckTask.cancel();
+            timer.purge();
+            usageCheckTask = new UsageCheckTask(this);
+            timer.schedule(usageCheckTask, intervalMs, intervalMs);
+        }
+    }
 }
